Once a contact is loaded, its details are frozen: only the checked state and the permission can be changed by code. If a user corrects a phone number or job title, the record held in memory keeps showing the old value until it is fetched again.

Let code update the details a user would normally edit, namely department, email, first and last name, mobile, phone, role and title. It should also be possible to tell whether any of these was changed locally since loading. Ticking a contact or setting its permission must not count, and the JSON must stay as it is.

The class comment states the limit plainly: isChecked and permission are the only fields with setters, so everything else keeps whatever Gson put there. That is fine for a pure read model, but a contact is something people correct. When a number or a title changes, the object a screen already holds has no way to take the new value, and the only remedy is to replace the whole record with a freshly parsed one.

I want to open up the details a person would type into a form and nothing more: department, email, first name, last name, mobile, phone, role and title. Identifiers, the owner, the creation date and the coordinates stay read-only, since those are probably assigned by the server or by another process, and a setter there would invite code to make the record disagree with its source. That line is a judgement from the names, but widening it later is easy and narrowing it is not.

One alternative is to leave this class alone and have callers fetch a ValueModel through its getter and change its content. That breaks down where the JSON had no such key, because the getter then returns null and there is nothing to change. ContactUtils already tests phone and mobile for null before reading them, so absent details are an expected case. It would also rest on how ValueModel can be modified, which I would rather not depend on here. Replacing the reference works for present and absent details alike.

Setters alone would leave a second gap. After setPhone, the record looks exactly like one that came from the server, so a list or a detail screen could not know that it holds a local correction. I therefore keep a boolean, isEdited, which every one of the new setters turns on, with a getter of the same name next to isChecked(). It sits beside the isChecked field and follows its naming, which keeps the two pieces of local state together.

That flag must not leak into the JSON. The comment on isChecked says that the field can be filled from a key of the same name, and an ordinary boolean called isEdited would behave the same way. Making it transient solves this: Gson by default skips transient fields when reading and when writing. A builder elsewhere that overrides the excluded modifiers would change that, so it is worth checking that the program uses the normal exclusion, which it probably does.

setChecked and setPermission keep their bodies and do not touch the flag. Ticking a row is selection state, and permission describes access, so neither is a correction to the contact. If they did set it, merely selecting contacts in a list would make all of them look modified. I say so in the comment on the new getter, because a reader could otherwise assume that any setter counts.

Take a contact parsed from JSON that has a contactTitle key but no phone key. Today its phone is null and stays null for the life of the object. With the new code, calling setPhone with a ValueModel makes getPhone return that same instance, and isEdited() goes from false to true. Take a second contact on which only setChecked(true) is called: isChecked() returns true, as it does today, and isEdited() returns false. A JSON key named isEdited with the value true also leaves the flag false under default Gson settings.

There are a few edges to accept. The setters store null as given, which leaves the detail in the same state as a missing key; callers that read a detail without a null test need the same care as before. The flag records that a setter ran and does not compare contents, so passing the existing instance back also marks the contact. Comparing would need a notion of equality on ValueModel that I cannot assume. Changing the inside of a ValueModel directly bypasses the flag altogether.

I add no way to reset the flag. A record read again from the server is a new object that starts at false, which matches the meaning of changed since loading. The class comment has to change too, because its claim that only two fields can be altered after parsing becomes false; it now lists the editable details. Existing callers see no difference, as no present method changes its signature or its result.

A test should parse a small contact and check that isEdited() starts false, then call each of the eight setters on a fresh contact and check both the matching getter and the flag. Doing this one setter at a time matters, since a forgotten flag assignment or a swapped mobile and phone would otherwise hide behind the others. It should also confirm that setChecked and setPermission leave the flag false, and that serialising an edited contact emits no isEdited key while the new title appears under contactTitle.

@@ -1,9 +1,10 @@
 /*
  * Represents one contact record as read by Gson, with most attributes wrapped in ValueModel
  * objects rather than plain strings. Four fields take their values from renamed JSON keys:
- * contactID, contactOwner, contactSource and contactTitle. Only isChecked and permission have
- * setters, so they are the only fields code can change after parsing. Every other field is read
- * through its getter.
+ * contactID, contactOwner, contactSource and contactTitle. After parsing, code can change
+ * isChecked, permission and the details a user edits: department, email, first and last name,
+ * mobile, phone, role and title. Setting one of those details also marks the contact as edited.
+ * Every other field is only read through its getter.
  */
 package com.beldalix.salezshark.features.contact.model;
 
@@ -30,6 +31,11 @@
      * key isChecked or setChecked is called.
      */
     private boolean isChecked;
+    /**
+     * This turns true once a detail setter such as setPhone is called. It is transient so that
+     * Gson neither reads it from the JSON nor writes it back.
+     */
+    private transient boolean isEdited;
     private ValueModel lastName;
     private ValueModel latitude;
     private ValueModel linkedinUiId;
@@ -91,6 +97,14 @@
         return this.isChecked;
     }
 
+    /**
+     * Tells whether a contact detail was set locally since parsing. setChecked and setPermission
+     * do not count, as they change no detail of the contact itself.
+     */
+    public boolean isEdited() {
+        return this.isEdited;
+    }
+
     public ValueModel getLastName() {
         return this.lastName;
     }
@@ -151,7 +165,51 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Like every detail setter below, this stores the value as given, null included, and marks
+     * the contact as edited.
+     */
+    public void setDepartment(ValueModel department) {
+        this.department = department;
+        this.isEdited = true;
+    }
+
+    public void setEmail(ValueModel email) {
+        this.email = email;
+        this.isEdited = true;
+    }
+
+    public void setFirstName(ValueModel firstName) {
+        this.firstName = firstName;
+        this.isEdited = true;
+    }
+
+    public void setLastName(ValueModel lastName) {
+        this.lastName = lastName;
+        this.isEdited = true;
+    }
+
+    public void setMobile(ValueModel mobile) {
+        this.mobile = mobile;
+        this.isEdited = true;
+    }
+
     public void setPermission(int permission) {
         this.permission = permission;
     }
+
+    public void setPhone(ValueModel phone) {
+        this.phone = phone;
+        this.isEdited = true;
+    }
+
+    public void setRole(ValueModel role) {
+        this.role = role;
+        this.isEdited = true;
+    }
+
+    public void setTitle(ValueModel title) {
+        this.title = title;
+        this.isEdited = true;
+    }
 }
